The invite card only lets people copy the complete invitation. Someone who needs just the room ID or the password to type into a join form has to paste the whole block and trim it by hand. Let a long press on the subject, the start time, the room ID or the password put that bare value on the clipboard, with a short message saying which detail was copied. A detail the current room does not have must not be copyable, even if older text is still showing. The full invitation, its button and its message stay exactly as they are.

The card has one way to get anything onto the clipboard. The branch for tv_copy_invite wraps inviteText in a ClipData, sets it as the primary clip and shows the 复制成功 toast. Every line in that text ends in a newline and all but the host line are labelled, which suits a chat message. It suits a join form badly, because such a field probably wants the ID or the password and nothing around it.

Take a room with the subject "Weekly review", the ID "8801234", no start time, no password and no host name. Today the copy button yields 直播名称：Weekly review, a newline, 会议ID：8801234 and another newline. There is no route to the plain "8801234", although showMeetingInfo holds exactly that string while it fills liveIdText. The need is therefore small: the value is already in hand, and it only has to be reachable by itself.

I choose a long press on the value itself as the gesture. Extra copy buttons would need new views in the layout, whereas the four TextViews already exist and showMeetingInfo already writes to them. A plain tap would be easier to trigger by accident and would silently replace whatever the user had on the clipboard. The cost is that a long press is not advertised anywhere on the card; a visible hint belongs to the layout and can follow separately if it proves necessary.

The obvious shortcut is to copy whatever the pressed TextView currently displays. That is wrong here, because an empty field leaves its TextView with the text it already had. If the dialog is shown for a room with ID "8801234" and then filled again for a room whose chatMeetingId is empty, the card still displays "8801234". Copying the display would hand out the previous room's ID, or possibly some placeholder from the layout. The copy has to depend on the value given in the latest call.

Another option is a single long-press handler that looks up the view id and reads the matching member of meetingInfo when the press happens. That avoids stale display text, but meetingInfo is only a reference to the object the caller passed. If that object is changed afterwards, the press would copy something different from both the card and the invitation built earlier. I prefer to capture the String while the field is being filled, so that the visible text, the invitation line and the single copy all come from the same value.

That points to one place that handles a detail completely. The four blocks for subject, time, ID and password share a shape: check for emptiness, set the text, append a label, a full-width colon, the value and a newline. I fold them into showDetail, which takes the view, the label and the value, and attaches the long press in the same step. Adding the binding to each of the four blocks instead would repeat it four times and make it easy to forget the clearing half in one of them.

The invitation itself must not shift by a character. The label is passed without its colon and showDetail appends "：" separately, so 会议ID with "8801234" still gives 会议ID：8801234 plus a newline. The calls run in the present order of subject, time, ID, password, so the lines keep their sequence. The host line is a sentence rather than a labelled value, so I leave it alone and do not make it copyable; nobody needs that sentence in a form field.

For an empty value, showDetail returns false without touching the text or the invitation, which is today's behaviour. It additionally has to remove any listener left from an earlier call. Setting the listener to null is not quite enough, since View.setOnLongClickListener switches the long-clickable state on, so clearDetailCopy also calls setLongClickable(false) afterwards. With both in place the field is inert again: in the reuse example above, "8801234" may still be displayed, but pressing it changes nothing on the clipboard and shows no message.

The password needs one thing more than the others, because its entire row disappears when there is none. The return value of showDetail covers that: true makes meetingPwdLayout VISIBLE and false makes it GONE, matching the two present branches. With meetPwd "4321" the row appears, the invitation gains 会议密码：4321, and a long press copies "4321". With an empty meetPwd the row is gone and the listener on the hidden text is cleared as well, so no special case remains for it.

Both kinds of copy should reach the clipboard in the same manner, so I move the clip and toast code into copyToClipboard, next to where clipboardManager is obtained. The clip label stays "text" for both. The full copy passes 复制成功 as its message and so looks the same to the user. A single detail builds its message from the label that the invitation uses plus 已复制, which gives 会议ID已复制 or 会议密码已复制. That tells the user which value was picked up, which matters when the two rows sit close together.

The listener returns true, which tells the framework the press is handled and gives the usual haptic feedback. I write it as an anonymous class with final parameters rather than a lambda, because I would have to check which language level the module builds with. Being long-clickable also means these TextViews now consume touches that begin on them. That should be harmless on a card like this, though it is worth checking on a device if the layout ever gains a scrolling container.

For callers nothing moves. MyLiveAndPublishActivity creates the dialog with its context and passes a live room to showMeetingInfo, and both the constructor and that method keep their signatures. The long press becomes available with that existing call, without any option to switch on. Two comments do need attention: the overview at the top should mention the new gesture, and the description of showMeetingInfo should say that leftover text in an empty field cannot be copied separately.

A test should pin four things. Long-pressing the ID after filling the card with "8801234" leaves precisely that string on the clipboard, with no label and no newline. The full copy for the same room still produces the labelled lines in their present order. Filling the card a second time with an empty ID makes performLongClick on that view return false and leaves the clipboard untouched. Finally, filling it again with a different ID copies the newer one, which guards against a listener holding on to an old value.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored invite card for a live room and lets the user copy a plain-text
  * invitation. The constructor builds the window, looks up the views and binds the two click
  * targets. showMeetingInfo then fills the visible fields and, in the same pass, builds the
- * invitation text. onClick copies that text to the clipboard or closes the dialog.
+ * invitation text and makes each filled detail copyable on its own with a long press. onClick
+ * copies the whole invitation to the clipboard or closes the dialog.
  */
 package com.pelmetro.livevideo.view;
 
@@ -26,6 +27,11 @@
 import com.pelmetro.livevideo.utils.CommonUtils;
 
 public class InviteDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Follows the label of a detail in the message shown after that detail alone was copied.
+     */
+    private static final String DETAIL_COPIED_SUFFIX = "已复制";
 
     private Context context;
 
@@ -83,6 +89,15 @@
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Puts the text on the clipboard under the clip label "text" and confirms it with a toast.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboardManager.setPrimaryClip(clip);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindListeners() {
         closeButton.setOnClickListener(this);
         copyInviteText.setOnClickListener(this);
@@ -92,7 +107,9 @@
      * Each field is shown and added to the invitation only when it is non-empty, so the clipboard
      * text and the card stay in step. For example, with only a subject and a room id set, the
      * copied text is the subject line followed by the ID line, each ending in a newline. An empty
-     * field leaves its TextView with whatever text it already had.
+     * field leaves its TextView with whatever text it already had, but that leftover text cannot
+     * be copied on its own. Subject, time, room id and password each copy their bare value on a
+     * long press, always the value handed over in the latest call.
      */
     public void showMeetingInfo(LiveRoomInfo info) {
         meetingInfo = info;
@@ -105,29 +122,47 @@
             inviteText.append(meetingInfo.hostrealname).append("邀请您参加蓝湾直播\n");
         }
 
-        if (!CommonUtils.isEmpty(info.meetSubject)) {
-            titleText.setText(info.meetSubject);
-            inviteText.append("直播名称：").append(meetingInfo.meetSubject).append("\n");
+        showDetail(titleText, "直播名称", info.meetSubject);
+        showDetail(startTimeText, "直播时间", info.meetTimeInfo);
+        showDetail(liveIdText, "会议ID", info.chatMeetingId);
+
+        // With no password the whole password row is removed from the layout, not just emptied.
+        boolean hasPwd = showDetail(meetingPwdText, "会议密码", info.meetPwd);
+        meetingPwdLayout.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one labelled detail, adds its line to the invitation and makes the bare value
+     * copyable. An empty value changes neither the text nor the invitation.
+     *
+     * @return whether there was a value to show
+     */
+    private boolean showDetail(TextView view, String label, String value) {
+        if (CommonUtils.isEmpty(value)) {
+            clearDetailCopy(view);
+            return false;
         }
 
-        if (!CommonUtils.isEmpty(info.meetTimeInfo)) {
-            startTimeText.setText(info.meetTimeInfo);
-            inviteText.append("直播时间：").append(meetingInfo.meetTimeInfo).append("\n");
-        }
+        view.setText(value);
+        inviteText.append(label).append("：").append(value).append("\n");
+        bindDetailCopy(view, label, value);
+        return true;
+    }
 
-        if (!CommonUtils.isEmpty(info.chatMeetingId)) {
-            liveIdText.setText(info.chatMeetingId);
-            inviteText.append("会议ID：").append(meetingInfo.chatMeetingId).append("\n");
-        }
+    private void bindDetailCopy(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value, label + DETAIL_COPIED_SUFFIX);
+                return true;
+            }
+        });
+    }
 
-        // With no password the whole password row is removed from the layout, not just emptied.
-        if (!CommonUtils.isEmpty(info.meetPwd)) {
-            meetingPwdLayout.setVisibility(View.VISIBLE);
-            meetingPwdText.setText(info.meetPwd);
-            inviteText.append("会议密码：").append(meetingInfo.meetPwd).append("\n");
-        } else {
-            meetingPwdLayout.setVisibility(View.GONE);
-        }
+    private void clearDetailCopy(TextView view) {
+        view.setOnLongClickListener(null);
+        // Setting a listener, even null, turns the long-clickable state on, so reset it last.
+        view.setLongClickable(false);
     }
 
     @Override
@@ -137,9 +172,7 @@
         } else if (v.getId() == R.id.tv_copy_invite) {
             // Copies whatever text the last showMeetingInfo call built, under the clip label
             // "text".
-            ClipData clip = ClipData.newPlainText("text", inviteText.toString());
-            clipboardManager.setPrimaryClip(clip);
-            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+            copyToClipboard(inviteText.toString(), "复制成功");
         }
     }
 }
